apply値 mixes two jobs. It decides which kind of value it has, and it also holds two detailed wording rules inline. One rule picks the narrowest integer constant form. The other picks the load line for an array element, built with a mutable empty string and a split condition. This makes the dispatch hard to follow and leaves those rules far from apply型 and apply型２, the other type-to-wording code. Each rule should be readable and changeable on its own, and apply値 should read as a flat dispatch. Every output text must stay exactly as it is today.

apply値 is one long if/else chain over the kinds of 値型. Two of its branches carry far more than dispatch. The integer-constant branch unpacks 数値() and then runs its own four-way chain to choose between "整数…", "整数－１", "１バイト整数…" and "２バイト整数…". The array-element branch renders the index and the array reference. Then it declares `String 取扱 =  "";` and reassigns it in an if/else-if whose second condition is wrapped across two lines. Only after that does it join everything. Reading apply値 means stepping through these nested decisions before reaching the later branches for 未解釈型 and 複文型. The 未解釈型 branch also begins with a stray `}` on one line and `else if` on the next, unlike every other branch.

The cause is that the wording rules grew inside the dispatcher. They never became functions of their inputs. The constant-form rule depends only on the int. The load-line rule depends only on the element type. Neither needs `v` or `env`. That makes them natural candidates to pull out as small static functions. apply値 then just hands over what it has already unpacked.

I pull out exactly those two rules. The integer rule becomes a private helper taking the int, placed right after apply値, and the explanatory comment about 0..5, -1 and the one-byte range moves with it. The load-line rule becomes a private helper taking a 値類. I place it after apply型２, because it is the same kind of function as apply型 and apply型２: a type mapped to Japanese wording. Neither helper is public. The public surface stays apply値, apply型 and apply型２ with the same signatures. The analyser and the statement renderer call these three with a 値型 plus 環境型, or with a 値類, and nothing they call changes.

One alternative the code suggests is to reuse apply型２ for the load line, since it already maps integer to "整数" and string to "参照". I avoid that because the two rules disagree. apply型２ answers "参照" for an array type and throws on anything else. The element branch today writes an empty load line for every type other than integer and string, including nested arrays. The two also test differently: apply型２ uses equals against the singleton `type` fields, and the element branch uses instanceof. Merging them would change the output for array-of-array elements, or start throwing where nothing is thrown today. So the new helper keeps instanceof and the empty-string fallback exactly. Its comment carries the note that other element types get no load line.

I also consider pulling the variable branch and the string-constant branch out. The string branch is a single return and gains nothing. The variable branch is short and already reads as one decision about what env resolves to. Extracting it would only move lines around. I keep the change to the two rules that are real, self-contained decisions.

Evaluation order needs care in the element branch. Today 添字 is computed first, then 配列, and only then the type checks for 取扱. Those checks have no side effects. apply値 on a sub-value can throw the compile error, for example for an uninterpreted index. So the order of the two apply値 calls is what matters, and I leave those two lines untouched. The helper is now called inside the final concatenation, after both strings exist. The joined text keeps the same shape: array line, newline, index line, newline, load line, newline.

Worked examples, before and after. An integer constant of 100 falls outside 0..5 and is not -1. It satisfies -128 <= 100 < 128, so today it gives "１バイト整数100を積む。". The helper runs the identical comparisons in the identical order and gives the same text. 200 fails the one-byte test and still gives "２バイト整数200を積む。". -1 is caught before the range test, so it keeps "整数－１を積む。" rather than the one-byte form. An array element whose 型取得() is the string type yields the two rendered sub-lines followed by "配列から参照を取り出す。" and a trailing newline, as now. An element whose type is itself an array still gets an empty third line followed by "\n".

Edge cases are exactly the boundaries in the current conditions: 0, 5, 6, -1, -2, -128, 127, 128 and -129. The helper is a verbatim move of the chain, so each of those lands where it does now. For the load line, the edge is any 値類 that is neither the integer nor the string type, including Void. It must keep producing the empty string, not an exception.

While rewriting the close of the element branch, I join the split `}` / `else if` for the uninterpreted-value branch onto one line, matching the rest of the chain. That is purely layout. The 未解釈 branch still throws the same 解釈不能値エラー with the same message. The 複文 branch still analyses against env and renders through Applyu6587u578b. Nothing else in the file needs to follow: apply型 and apply型２ are untouched, and the two new helpers are only called from apply値.

A test should pin the integer forms at every boundary listed above, comparing full strings. It should pin the element rendering for an integer element, a string element and an array-of-integer element, including the trailing newline and the empty load line in the last case. A test with an uninterpreted index inside an element would confirm that the compile error still surfaces from the index before the array reference is rendered.

@@ -36,23 +36,7 @@
       return "文字列\"" + 文字列 + "\"を積む。";
 
     } else if (v instanceof u6574u6570u5b9au6570u578b) {
-
-      int 値 = ( (u6574u6570u5b9au6570u578b) v).数値();
-
-      // Picks the narrowest constant form. 0..5 and -1 have their own forms, and -128..127 fits
-      // one byte, so 5 gives "整数5を積む。", 100 uses one byte and 200 uses two.
-      if (0 <= 値 && 値 <= 5) {
-        return "整数" + 値 + "を積む。";
-
-      } else if (値 == -1) {
-        return "整数－１を積む。";
-
-      } else if (-128 <= 値 && 値 < 128) {
-        return "１バイト整数" + 値 + "を積む。";
-
-      } else {
-        return "２バイト整数" + 値 + "を積む。";
-      }
+      return apply整数定数( ( (u6574u6570u5b9au6570u578b) v).数値());
 
     } else if (v instanceof u5909u6570u578b) {
 
@@ -72,23 +56,11 @@
       // The array reference line is written first, then the index line, then the element load.
       String 添字 = apply値(要素.添え字取得(), env);
       String 配列 = apply値(要素.配列参照取得(), env);
-      // For element types other than integer and string, no load line is written.
-      String 取扱 =  "";
-
-      if (要素.型取得() instanceof u6574u6570u985e) {
-        取扱 = "配列から整数を取り出す。";
-
-      } else if (要素.型取得() instanceof
-                 u6587u5b57u5217u985e) {
-        取扱 = "配列から参照を取り出す。";
-      }
-
       return 配列 + "\n" +
              添字 + "\n" +
-             取扱 + "\n";
+             apply取出し(要素.型取得()) + "\n";
 
-    }
-    else if (v instanceof u672au89e3u91c8u578b) {
+    } else if (v instanceof u672au89e3u91c8u578b) {
       throw new u89e3u91c8u4e0du80fdu5024u30a8u30e9u30fcu578b(v.toString() +
                                           "は解釈不能な値です。");
     } else if (v instanceof u8907u6587u578b) {
@@ -97,6 +69,29 @@
                                  (u8907u6587u578b)v, env));
     } else {
       throw new RuntimeException("applyできない値");
+    }
+  }
+
+  /**
+   * 整数定数を積む表現に変換する。<br>
+   * Picks the narrowest constant form. 0..5 and -1 have their own forms, and -128..127 fits
+   * one byte, so 5 gives "整数5を積む。", 100 uses one byte and 200 uses two.
+   *
+   * @param 値 積む整数
+   * @return 日本語の表現
+   */
+  private static String apply整数定数(int 値) {
+    if (0 <= 値 && 値 <= 5) {
+      return "整数" + 値 + "を積む。";
+
+    } else if (値 == -1) {
+      return "整数－１を積む。";
+
+    } else if (-128 <= 値 && 値 < 128) {
+      return "１バイト整数" + 値 + "を積む。";
+
+    } else {
+      return "２バイト整数" + 値 + "を積む。";
     }
   }
 
@@ -137,5 +132,20 @@
     }
   }
 
+  /**
+   * 配列要素を取り出す行を返す。<br>
+   * For element types other than integer and string, no load line is written.
+   *
+   * @param type 要素の型
+   * @return String
+   */
+  private static String apply取出し(u5024u985e type) {
+    if (type instanceof u6574u6570u985e) {
+      return "配列から整数を取り出す。";
+    } else if (type instanceof u6587u5b57u5217u985e) {
+      return "配列から参照を取り出す。";
+    }
+    return "";
+  }
 
 }
